The launcher can search for the current title in a fixed set of apps or copy it to the clipboard, but it cannot pass the title straight to a messenger, mail or notes app. Make action id 8 offer the current title as plain text to whichever app the user picks. With no title, it should behave like the other title actions. Ids 1 to 7 must stay as they are.

The header comment sums up what this launcher offers: the store page, a search for the title in one of several music or video apps, or a copy to the clipboard. Someone who wants to send the current title to a friend is left with the clipboard, then has to switch apps and paste. Id 8 is free today, because any id without a branch reaches the else branch, which evaluates to Unit and does nothing.

A share action belongs here because it has the same shape as the other title actions: read TitleState when invoked, stop if there is no title, otherwise cause one side effect. I could add a target for one particular messenger, as the search actions do for their apps, but that only moves the problem to the next app someone wants. The platform already has a general answer, a send intent with plain text wrapped in a chooser. I prefer the chooser to starting the send intent directly, because a default app set earlier would otherwise take every share without asking. I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed.

Take the title "A B&C" and id 8. Under the present lines the call lands in the else branch and nothing visible happens. Under the new ones the chooser opens, and the app picked there receives exactly "A B&C" as its text. Percent-encoding would be wrong here, since the text is meant for a person to read and is not part of a URL. With an empty or null title, id 8 does nothing today; afterwards it shows the long error_not_found_playing_media toast, the same one the clipboard action uses, and builds no intent. An id such as 9 still does nothing.

I see no need to catch a missing activity in this branch. The chooser is a system screen that reports an empty list of targets itself, so a device with no app for plain text still gives the user an answer. Starting it does need a context that may launch activities, which is probably what callers already pass for the store and search actions; that is worth checking when a button is wired up. The settings screen uses ids 1 and 7 and the music sheet uses 2 to 6, so no existing button changes, and the share action needs its own entry in the interface before users can reach it.

The header comment has to name the new side effect, or its list becomes incomplete. Its promise that an empty title stops title-based actions before any intent is built also has to hold for sharing, which is why the check comes first. A test should pin down that id 8 with a title starts a chooser wrapping a text/plain send intent that carries the unmodified title, that an empty title starts no activity, and that an unknown id remains a no-op.

@@ -1,10 +1,11 @@
 /*
  * Turns one chosen action into a single side effect: opening this app's store page, searching the
- * current title in one of several music or video apps, or copying the title to the clipboard. Each
- * title-based action reads the shared TitleState value when invoked, so one launcher object always
- * works with whatever title is current. An empty or null title stops each of those actions with a
- * long toast before any intent is built. Where a dedicated app cannot be started, most search
- * actions fall back to a web URL and then show a short toast.
+ * current title in one of several music or video apps, copying the title to the clipboard, or
+ * offering it to other apps through the system share sheet. Each title-based action reads the
+ * shared TitleState value when invoked, so one launcher object always works with whatever title is
+ * current. An empty or null title stops each of those actions with a long toast before any intent
+ * is built. Where a dedicated app cannot be started, most search actions fall back to a web URL
+ * and then show a short toast.
  */
 package app.navigation
 
@@ -184,6 +185,22 @@
                     Toast.makeText(context, context.getString(R.string.error_not_found_playing_media), Toast.LENGTH_LONG).show()
                 }
             }
+            8 -> {
+                val songName = TitleState
+                if ((songName.value as CharSequence?).isNullOrEmpty()) {
+                    Toast.makeText(context, context.getString(R.string.error_not_found_playing_media), Toast.LENGTH_LONG).show()
+                } else {
+                    // The receiving app gets the raw title as plain text, because it is meant to
+                    // be read and is not part of a URL.
+                    val intent = Intent(Intent.ACTION_SEND)
+                    intent.type = "text/plain"
+                    intent.putExtra(Intent.EXTRA_TEXT, songName.value as String)
+                    // The chooser asks for a target every time, even if a default app is set. It
+                    // also tells the user itself when no app accepts plain text, so no catch is
+                    // needed here. The null title leaves the heading to the system.
+                    context.startActivity(Intent.createChooser(intent, null))
+                }
+            }
             else -> Unit
         }
     }
